When one of the loads behind the mine screen fails, the presenter forgets about it. A failed verify status or contact list leaves the view as it was, without a word, and nothing records which pieces arrived. The screen's only way to recover is to ask for everything again, including what it already has. Add a public `reloadMissing()` to the presenter that asks again only for the pieces that were asked for and have not reached the view since. Pieces never asked for must stay untouched, and the three existing load methods must keep giving callers what they give today.

The presenter has three loads: the verify status out of the home data, the password switch status, and the contact list. Each is fire and forget. A successful model goes to the view and the request is over; if it does not succeed, the presenter keeps no trace of it. For two of the three the user gets no hint either: the comment in getHomePageData says an unsuccessful model or a network error leaves the view unchanged, and the comment on getContactList says failures are silent.

That makes recovery blunt. After a dropped connection the screen may hold a good contact list and an empty verify status, but nothing can tell it so. It can only call all three methods again, or track deliveries itself by watching its own callbacks. The presenter is the better place for that knowledge, because it starts every request and sees every answer.

What I need to remember is small: for each piece, whether it has been asked for without a successful answer since. A private enum with three constants and an EnumSet called missing hold exactly that. Each load method adds its constant when it starts, and the success branch in onNext removes it. reloadMissing then checks the set and calls the matching load methods. It goes through the existing public methods, so there is only one way of building each request.

The obvious alternative is to record failures instead: add a constant in onFail and in the unsuccessful branch. I prefer marking at the start. XApi lets an application install a common error handler, and such a handler can probably consume an error before onFail runs; whether this application installs one still has to be checked. If it does, a record built from failures would miss that case, and the piece would look fine. With a mark set at the start and cleared only by success, every way of not succeeding counts as missing, whichever callback does or does not run.

The price is that a request still under way also counts as missing. If the screen calls reloadMissing while the contact list is loading, the list is requested a second time and the view may receive it twice. These calls read data, so I accept the repeat and say so in the method's comment. Keeping a separate loading state would avoid it, but that state would have to be cleared by onFail, and it would get stuck for good in just the case where the error is consumed earlier.

Take a concrete run. The screen calls all three methods; the contact list succeeds, the home data request hits a network error, and the password request comes back with isSuccess() false. Under the present lines the view gets showContactList with the data and showMsg with the model's message, and the presenter holds nothing about the other two. Under the new lines the view gets the same two calls, and missing holds VERIFY_STATUS and PASSWORD_STATUS. A call to reloadMissing runs getHomePageData and getPwdStatus and leaves the contact list alone. Once both succeed the set is empty, and a further call sends nothing.

A second case is a refresh. Suppose the verify status arrived earlier and the screen calls getHomePageData again, this time without success. The view keeps the old status, as it does now, yet the piece is missing again because the latest ask was not answered. That is the behaviour I want: the caller asked for fresh data and did not get it. Conversely, a piece that was never asked for is never in the set, so reloadMissing cannot start a load the screen did not choose to make. On a new presenter it does nothing at all.

The position of the removal matters a little. In the success branches I clear the mark before calling the view, not after. If showVerifyStatus or showContactList were to ask for the same piece again from inside the callback, that new request would set the mark, and a removal placed after the callback would wipe it out wrongly. For the password status I clear it after reading passWordSwitchStatus from the map. If model.data is null, that read throws as it does today, and the piece rightly stays missing. An absent key is different: the view receives a null status as before, and I count that as delivered, since the server did answer successfully.

Existing callers are not affected. MineFragment creates the presenter with the no-argument constructor, which stays implicit, and the signatures and view callbacks of the three load methods do not change. The messages are the same too: an unsuccessful password answer still goes to showMsg, and I am not adding messages to the two silent loads. The screen gains something only once it calls reloadMissing, from a retry gesture for instance, and that is a separate step.

The set is a plain EnumSet without locking. The load methods are called by the screen, and the scheduler transformer presumably brings the answers back to the main thread, since onNext already touches the view directly. So both the adds and the removals should happen on one thread. I would rather rely on that than add synchronisation that suggests otherwise.

Some comments stop being true. The class comment says the three calls share no state, and now they share the set, though they can still be made in any order because each touches only its own constant. I reword that, and I extend the comments on the two silent loads to say that a failure leaves the piece missing.

A test should pin down four things with a fake view and stubbed services: reloadMissing on a fresh presenter sends nothing; after one success and two failures it repeats exactly the two; a successful repeat empties the set, so the next call sends nothing; and a failed refresh after an earlier success makes the piece missing again. Checking that an unsuccessful password answer still produces a single showMsg guards the present behaviour.

@@ -3,8 +3,9 @@
  * by getV(): the verify status taken from the home data, the password switch status, and the
  * contact list. Each method builds a request from an Api service, applies the XApi api transformer
  * and then the scheduler, and subscribes with an ApiSubscriber. In onNext, data goes to the view
- * only when isSuccess() is true. The three calls are independent and share no state, so they can
- * be made in any order.
+ * only when isSuccess() is true. The three calls share only the set of missing sections, in which
+ * each touches its own entry, so they can be made in any order. reloadMissing() repeats the calls
+ * whose data has not reached the view.
  */
 package com.nornevan.perinataldoctor.ui.mine.presenter;
 
@@ -19,17 +20,33 @@
 import com.nornevan.perinataldoctor.net.Api;
 import com.nornevan.perinataldoctor.ui.mine.MineFragment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePresenter extends XPresent<MineFragment> {
+
+    /**
+     * The pieces of the mine screen, one for each load method.
+     */
+    private enum Section {
+        VERIFY_STATUS,
+        PASSWORD_STATUS,
+        CONTACT_LIST
+    }
+
+    // Sections asked for and not delivered since. A section is added when its request starts and
+    // removed only by a successful model, so no kind of failure has to be recorded separately.
+    private final Set<Section> missing = EnumSet.noneOf(Section.class);
 
     /**
      * 获取认证状态
      */
     public void getHomePageData() {
+        missing.add(Section.VERIFY_STATUS);
         // Only a successful model reaches the view here; an unsuccessful model or a network error
-        // leaves the view unchanged, since onFail does nothing.
+        // leaves the view unchanged, since onFail does nothing, and the section stays missing.
         Api.getRevenueService()
                 .getHomeDataBean()
                 .compose(XApi.<BaseModel<HomeDataBean>>getApiTransformer())
@@ -42,6 +59,9 @@
                     @Override
                     public void onNext(BaseModel<HomeDataBean> model) {
                         if (model.isSuccess()) {
+                            // Cleared before the view is called, so that a new request made from
+                            // the callback keeps its own mark.
+                            missing.remove(Section.VERIFY_STATUS);
                             getV().showVerifyStatus(model.data);
                         }
                     }
@@ -53,6 +73,7 @@
      * through showMsg when the server reports failure.
      */
     public void getPwdStatus() {
+        missing.add(Section.PASSWORD_STATUS);
         Api.getUserService()
                 .getPwdStatus()
                 .compose(XApi.<BaseModel<Map<String, Integer>>>getApiTransformer())
@@ -64,6 +85,7 @@
                             // Map.get returns null when the key is absent, so the view can receive
                             // a null status.
                             Integer status = model.data.get("passWordSwitchStatus");
+                            missing.remove(Section.PASSWORD_STATUS);
                             getV().showPasswordStatus(status);
                         } else {
                             getV().showMsg(model.message);
@@ -81,9 +103,11 @@
 
 
     /**
-     * Passes model.data to showContactList as it is, and only on success; failures are silent.
+     * Passes model.data to showContactList as it is, and only on success; failures are silent and
+     * leave the section missing.
      */
     public void getContactList() {
+        missing.add(Section.CONTACT_LIST);
         Api.getUserService()
                 .getContactInformation()
                 .compose(XApi.<BaseModel<List<Contact>>>getApiTransformer())
@@ -96,9 +120,27 @@
                     @Override
                     public void onNext(BaseModel<List<Contact>> model) {
                         if (model.isSuccess()) {
+                            missing.remove(Section.CONTACT_LIST);
                             getV().showContactList(model.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Asks again for the sections that were asked for and have not reached the view since, and
+     * leaves the others alone. A section never asked for is not loaded. A request still under way
+     * counts as missing and is repeated, so the view may then receive its data twice.
+     */
+    public void reloadMissing() {
+        if (missing.contains(Section.VERIFY_STATUS)) {
+            getHomePageData();
+        }
+        if (missing.contains(Section.PASSWORD_STATUS)) {
+            getPwdStatus();
+        }
+        if (missing.contains(Section.CONTACT_LIST)) {
+            getContactList();
+        }
+    }
 }
